When one of the seven R tables drifts from the first, the test fails with a single assertEquals over two whole nested maps. The message prints every type and every name-to-id pair of both tables, and the reader has to hunt through that dump for the one entry that changed. The failure should say directly which type is missing or extra, or which name is missing, extra or has a different id, with both ids in hex. All the checks the test makes today must stay, including full equality with the first table.

The test reads each R class through `ids`, which builds a TreeMap from type simple name to a TreeMap from field name to int value. For every table it checks that names within a type have distinct ids, that the package byte is 0x7f, and that each type owns exactly one type byte. Then it compares the whole structure with the first table using `assertEquals(r.getName() + " differs from " + TABLES[0].getName(), first, types)`. That last comparison is correct but gives a poor report. JUnit's message for two unequal maps is both `toString` forms side by side. With six types, each holding many resources, that is a wall of text, and one changed id is easy to miss in it.

I want a failure that names the first point of disagreement. I will write a helper that walks two tables and returns a short description of the first difference, or null when they match. It takes the union of the type names from both sides so that a type present in only one table gets reported. Within each type it takes the union of names in the same way. An entry missing on either side is reported as missing or extra. An entry whose value differs is reported with both values formatted as `0x%08x`, because the id rules are stated in terms of bytes and hex shows them at a glance. Both unions go into TreeSets, so the order is alphabetical. That matches the TreeMaps `ids` already builds and keeps the reported difference stable from run to run.

I could have split the single assertion into nested per-type `assertEquals` calls inside the loop. But that stops at the first mismatching type map and still dumps that whole type. It also cannot say whether a name is missing or just renumbered. Returning a string and asserting it is null with `assertNull` gives one precise message and keeps the test method readable. `assertNull` needs a new static import next to `assertEquals`, and the TreeSet unions need `java.util.TreeSet`.

Nothing is loosened. The helper returns null only when every type and every name agrees on both key and value, which is exactly map equality. I still keep the original `assertEquals(..., first, types)` directly after the new assertion as a backstop. If the helper ever had a blind spot, the old check would still catch the difference. The per-table id rules above are untouched, and so is the type-set check on the first table. The header comment says the test requires every table to equal TABLES[0]. It stays true, but I will extend it to mention that a mismatch is reported by its first differing entry.

Here is an example. Suppose one table has `string.app_name` at 0x7f0b0001 while the first table has 0x7f0b0000, and everything else matches. Today the failure reads "<that class> differs from Running.Shadows.R expected:<{attr={...}, drawable={...}, ...}> but was:<{...}>" and lists every entry twice. With the helper, the message ends in "expected null, but was:<string.app_name is 0x7f0b0001, expected 0x7f0b0000>". If instead a table lacks the `style` type entirely, today's dump shows one fewer key somewhere in the text. The new message ends in "expected null, but was:<type style is missing>". If a table adds a drawable `extra_icon` that the first table lacks, it ends in "expected null, but was:<drawable.extra_icon is extra>".

One edge case is a type class with no fields. `ids` still puts it in the map as an empty TreeMap, so it is not treated as missing. Its names union is simply empty and the helper moves on. The helper compares values with `Integer.equals`, not `==`, so boxed ids outside the small-integer cache compare correctly. The first table compared with itself always yields null. That means the loop's first iteration passes the new assertion trivially, just as it passes the old one.

@@ -1,9 +1,10 @@
 /*
  * Reflects each of the seven apps' R tables into type-to-name-to-id maps, checks each table's ids
  * for the package byte, unique values and one type byte per type, then requires every table to
- * equal TABLES[0].
+ * equal TABLES[0], reporting a mismatch by the first type or name on which the two disagree.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -30,6 +32,37 @@
             types.put(type.getSimpleName(), names);
         }
         return types;
+    }
+
+    /**
+     * Names the first type or name, in sorted order, on which two tables disagree, or returns
+     * null when they are equal, so a failure points at one entry instead of dumping both tables.
+     */
+    static String firstDifference(Map<String, Map<String, Integer>> expected,
+            Map<String, Map<String, Integer>> actual) {
+        Set<String> typeNames = new TreeSet<>(expected.keySet());
+        typeNames.addAll(actual.keySet());
+        for (String type : typeNames) {
+            Map<String, Integer> want = expected.get(type);
+            Map<String, Integer> got = actual.get(type);
+            if (want == null || got == null) {
+                return "type " + type + (want == null ? " is extra" : " is missing");
+            }
+            Set<String> names = new TreeSet<>(want.keySet());
+            names.addAll(got.keySet());
+            for (String name : names) {
+                Integer w = want.get(name);
+                Integer g = got.get(name);
+                if (w == null || g == null) {
+                    return type + "." + name + (w == null ? " is extra" : " is missing");
+                }
+                if (!w.equals(g)) {
+                    return type + "." + name + " is " + String.format("0x%08x", g)
+                            + ", expected " + String.format("0x%08x", w);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,6 +92,8 @@
             // Every non-empty type claims at least one byte and no byte has two types, so the
             // counts match only if each type has exactly one.
             assertEquals(r.getName() + ": a type with several type bytes", filled, typeOfByte.size());
+            String difference = firstDifference(first, types);
+            assertNull(r.getName() + " differs from " + TABLES[0].getName() + ": " + difference, difference);
             assertEquals(r.getName() + " differs from " + TABLES[0].getName(), first, types);
         }
     }
